The station page copes badly with missing details. If the vehicle reply has no result or no point name, or the LED reply has no result or no list of entries, the page crashes. If the station itself lacks a next station or a departure time, or an LED entry lacks its content, the passenger reads the word "null". Missing data should count as nothing to show: blank text for the station fields, no vehicle row, and no line for an LED entry without content. Complete stations and replies must look exactly as they do now.

The page gets its data from three sources: the station passed in, the vehicle reply and the LED reply. In each of them a value can be absent, and the present code treats absence in two different wrong ways. Sometimes it dereferences the missing value and throws, and sometimes it joins the missing value to a string and prints the word "null". I want one rule for all of them: what is absent is not shown.

The station fields are the mildest case. initView writes info.getNextStationName() + "" and info.getDepartureTime() + "" into the two text views. A terminus plausibly has no next station, and for such a station the first expression yields the four letters "null". The existing comment even describes this. With the new lines the same station gives an empty string, while a station whose next stop is "山南站" still gives "山南站". The program already has a check that reads exactly that name from the NextStation view, and it keeps getting it.

For these two fields I add a small helper, textOrBlank, which returns an empty string for null and value.toString() for anything else. It takes an Object on purpose. The concatenation accepts any type, and I do not want to rely on the departure time being a String, which still has to be checked. An Object parameter accepts a string, a date or a boxed number alike, and toString() gives the same text that the concatenation gives today.

The vehicle reply is more serious. Gson leaves a field at its default when the JSON does not mention it, so a reply of {} most likely produces a bean whose inner result is null. That null travels in the message to the getCarInfoOK case, where result.getPointName() throws. A result that is present but has no point name fails one step later, because .equals("") is then called on null. Neither failure reaches the error listener, since the request itself succeeded.

The code already has a meaning for "no vehicle": a result with an empty point name is dropped and the adapter is built from an empty list. A missing result or a missing name says the same thing, so I route all three to that outcome through a helper, hasVehicle. For the reply {} the new condition is false, data stays empty and the list shows no rows. For a point name of "A" the condition is true, as now, and the single row is added. I considered sending the failure code instead, but that would raise an error toast for a station that may simply have nothing approaching.

I also leave the null result in the message and do not stop the reply in the callback. If the callback returned early, the list would never receive an adapter, and the missing-result case would then behave differently from the empty-name case. Letting the Handler decide keeps the choice in one place. The comment in the callback should say that a null can now be passed on deliberately, because a later reader might otherwise take it for an oversight.

The LED reply has two levels that can be absent. If the inner result is missing, result.getLedDetails() throws inside onResponse. If only the list is missing, a null goes to the Handler, where the getLEDContentOK case reads entries from it and fails. Here I prefer to settle it in the callback: Content starts as an empty list and takes over the entries only when both the result and its list exist. The Handler then always receives a real list, and an empty one ends in empty text.

Within the list, a single entry can still lack its content. Take three entries with "A", no content and "B". Today the loop appends "A\nnull\nB\n", so the sign text contains a line that the sign never displays. With the new check the middle entry is skipped and the result is "A\nB\n". A null entry in the list, which JSON allows, is skipped by the same check and no longer throws on bean.getContent().

There is one distinction I want to keep. An entry whose content is an empty string still contributes a blank line, because that can be deliberate spacing on the sign and it is what the loop does today. Only null counts as missing. For the same reason I do not reuse textOrBlank in the loop: it would turn a missing content into an empty line, when that entry should have no line at all.

Tests should pin down both sides. On the missing side they should cover a station with neither a next station nor a departure time, a vehicle reply with no result and one with no point name, and an LED reply with no result, with no list, and with one entry lacking content. On the unchanged side they should cover a normal vehicle row, an empty point name giving no row, and an empty LED content keeping its blank line. The LED case with "A", a gap and "B" is the most useful single check, since it fails by showing wrong text and not by crashing.

@@ -107,11 +107,12 @@
         MyQueue = Volley.newRequestQueue(act);
         //车站的下一站
         NextStation = (TextView) v.findViewById(R.id.NextStation);
-        // Concatenating with "" turns the value into a String, so a null shows as the text "null".
-        NextStation.setText(info.getNextStationName() + "");
+        // A station may have no next station or departure time (a terminus, for example); the view
+        // is then left blank.
+        NextStation.setText(textOrBlank(info.getNextStationName()));
         //车站的发车时间
         NextTime = (TextView) v.findViewById(R.id.NextTime);
-        NextTime.setText(info.getDepartureTime() + "");
+        NextTime.setText(textOrBlank(info.getDepartureTime()));
         //车站的即将到达车辆信息列表
         showList = (ListView) v.findViewById(R.id.StationShowList);
         //车站的LED内容
@@ -122,6 +123,31 @@
         getLEDText();
         //更新车辆信息列表数据
         GetCarInfo();
+    }
+
+    /**
+     * 将数据转换为显示文本，数据缺失时显示为空白
+     *
+     * @param value 要显示的数据，可以为null
+     */
+    private static String textOrBlank(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * 判断返回结果中是否有即将到达的车辆
+     *
+     * @param result 车辆信息，服务器没有返回时为null
+     */
+    private static boolean hasVehicle(FindCarInfoByPhoneResult result) {
+        if (result == null) {
+            return false;
+        }
+        // A missing point name means the same as an empty one: no vehicle is on its way.
+        return !textOrBlank(result.getPointName()).equals("");
     }
 
     /**
@@ -143,7 +169,9 @@
                     public void onResponse(JSONObject response) {
                         Gson gson = new Gson();
                         // Gson maps the whole response onto the bean, and only the inner
-                        // FindCarInfoByPhoneResult is handed on to the Handler.
+                        // FindCarInfoByPhoneResult is handed on to the Handler. It is null when the
+                        // reply left it out; handleMessage then shows an empty list, the same as for
+                        // a result without a vehicle.
                         FindCarInfoByPhoneResultBean data = gson.fromJson(response.toString(), FindCarInfoByPhoneResultBean.class);
                         FindCarInfoByPhoneResult result = data.getFindCarInfoByPhoneResult();
                         // The what code tells handleMessage which case to run, and obj carries the
@@ -188,7 +216,12 @@
                         GetCarLedContentByGpsNoResult result = data.getGetCarLedContentByGpsNoResult();
                         // Only the list of LED detail entries is forwarded; handleMessage joins
                         // their content strings into one text.
-                        List<GetCarLedContentByGpsNoResult.LedDetailsBean> Content = result.getLedDetails();
+                        // A reply without a result or without entries is forwarded as an empty
+                        // list, so the Handler always receives a list.
+                        List<GetCarLedContentByGpsNoResult.LedDetailsBean> Content = new ArrayList<>();
+                        if (result != null && result.getLedDetails() != null) {
+                            Content.addAll(result.getLedDetails());
+                        }
                         Message mes = handler.obtainMessage(getLEDContentOK, Content);
                         handler.sendMessage(mes);
                     }
@@ -226,9 +259,10 @@
                 case getCarInfoOK:
                     FindCarInfoByPhoneResult result = (FindCarInfoByPhoneResult) msg.obj;
                     List<FindCarInfoByPhoneResult> data = new ArrayList<>();
-                    // A result with an empty point name is dropped, so the list then shows no
-                    // rows; otherwise that single result becomes the only row.
-                    if (!result.getPointName().equals("")) {
+                    // A missing result, or one with a missing or empty point name, is dropped, so
+                    // the list then shows no rows; otherwise that single result becomes the only
+                    // row.
+                    if (hasVehicle(result)) {
                         data.add(result);
                     }
                     // A new adapter is built on every successful reply instead of updating an
@@ -249,6 +283,11 @@
                     StringBuffer buffer = new StringBuffer();
                     for (int i = 0; i < size; i++) {
                         GetCarLedContentByGpsNoResult.LedDetailsBean bean = Content.get(i);
+                        // An entry without content has no line to show. Empty content is kept and
+                        // still gives a blank line.
+                        if (bean == null || bean.getContent() == null) {
+                            continue;
+                        }
                         String s = bean.getContent();
                         //将车站LED内容一行一行地显示
                         buffer.append(s + "\n");
